Putting an overlay grid on an overview takes several separate calls. The grid cell is a feature id in the grid layer, so a new layer needs a new cell, yet nothing ties the two together. Moving to another cell also needs a separate refresh with the window size.

Callers should be able to set layer, label symbol and cell together, optionally keeping the present label symbol. They should be able to ask whether a grid layer is set, and to move to a cell and refresh in one step, being told when there is no layer. Existing implementers and callers must keep working unchanged.

The interface exposes the overlay grid as independent pieces. getOverlayGridLayer returns the layer, setOverlayGridCell takes gridLayerFid, and updateDisplay takes a window width and height. The comment on gridLayerFid calls it the feature id of the cell in the grid layer, so the number means nothing without the layer it came from. That dependency exists only as a parameter comment, and nothing in the calls themselves expresses it.

The awkward case is replacing the layer. Suppose cell 12 is chosen in one grid layer and a caller then sets another layer and stops there. No cell of the new layer has been named, and the last id the caller gave was meant for the old one. What the COM side does with such a leftover id is not something I can tell from these declarations, so I would rather give callers an operation that always names both.

The second gap is stepping through cells. Going from cell 12 to cell 13 in a 400 by 300 window is setOverlayGridCell(13) followed by updateDisplay(400, 300). The refresh is a distinct instruction in this interface, and forgetting it probably leaves the old picture on screen. A caller paging through a grid repeats that pair every time, so it deserves one name.

I want these as default methods on the interface and not as new abstract ones. Overview and IOverview2Proxy both implement IOverview2, and an abstract addition would stop both compiling until each gained a body. It would also suggest that the COM interface has members it does not have. Default bodies that only call existing methods reach the same remote calls through whichever implementation is in use. A static helper class would work too, but callers would have to know to look for it, while the pieces being combined are declared right here.

setOverlayGrid takes the layer, a label symbol and the cell id. It sets the layer first and the cell last, so the id arrives when the layer it refers to is already in place. For setOverlayGrid(parcels, null, 7) the calls are setOverlayGridLayer(parcels) and setOverlayGridCell(7). With a real symbol, setOverlayGridLabelSymbol runs between them. Null for the symbol means keep the present one, because switching layers while keeping the label style is an ordinary wish and should not force a read and a write back. The layer gets no such treatment: whatever is passed goes straight to the setter.

setOverlayGrid deliberately does not refresh. A caller setting up the overview may well change the background color or the area of interest symbol as well, and one updateDisplay at the end serves all of it. The comment says so, since the other new operation does refresh and the difference could surprise someone.

showOverlayGridCell covers the stepping case. It first asks hasOverlayGridLayer, which is simply whether getOverlayGridLayer returns something other than null. With a layer present, showOverlayGridCell(13, 400, 300) sets cell 13, calls updateDisplay(400, 300) and returns true. Without one it returns false and makes neither call, because the id has nothing to refer to. I prefer a boolean to an exception here, as an overview with no grid is a legitimate state. The price is one additional property read per step, which is acceptable for something driven by a user paging through cells.

Failures stay as they are for the individual calls. Each new method declares IOException and AutomationException like its neighbours and catches nothing. If the label symbol is refused in setOverlayGrid, the new layer is already in place and the cell has not been sent. I do not attempt a rollback: restoring state means more remote calls at a moment when one has just failed, and it could hide the first error. A caller can repeat the whole call safely, since it only assigns values.

The existing signatures and the IID value are untouched, and the comment on IID should state that default methods are outside the interface that GUID identifies. Otherwise someone may wonder whether the GUID or the proxy registration has to follow. Two things need checking: that the build targets Java 8 or later, which default methods require, and that the interop runtime does not treat every Java method on the interface as a COM member. I expect neither to be a problem, but the second is worth trying against a real proxy.

A test can use a small recording implementation of the interface. It should pin the order layer, symbol, cell; the absence of a symbol call when null is given; and the absence of updateDisplay from setOverlayGrid. For showOverlayGridCell it should check that the id, width and height arrive unchanged with the refresh last, and that with a null layer the result is false with no cell or refresh call recorded.

@@ -11,6 +11,10 @@
 /**
  * Overview map surround with an area of interest fill symbol, an optional overlay grid layer,
  * grid labels and a background color.
+ * <p>
+ * An overlay grid cell is a feature id in the overlay grid layer, so it only has a meaning together
+ * with that layer. Use setOverlayGrid to set the layer, the label symbol and the cell together, and
+ * showOverlayGridCell to move to another cell of the same layer.
  */
 public interface IOverview2 extends IMapSurround, Serializable
 {
@@ -47,6 +51,16 @@
 	ILayer getOverlayGridLayer() throws IOException, AutomationException;
 
 	/**
+	 * Tells whether an overlay grid layer is set.
+	 *
+	 * @return true if getOverlayGridLayer returns a layer, false if it returns null
+	 */
+	default boolean hasOverlayGridLayer() throws IOException, AutomationException
+	{
+		return getOverlayGridLayer() != null;
+	}
+
+	/**
 	 * The overlay grid layer.
 	 *
 	 * @param layer an ILayer interface value
@@ -75,12 +89,51 @@
 	void setOverlayGridCell(int gridLayerFid) throws IOException, AutomationException;
 
 	/**
+	 * Sets the overlay grid layer, the symbol for its labels and the grid cell together. The layer
+	 * is set before the cell because the feature id refers to the new layer. This does not refresh
+	 * the overview; call updateDisplay when all changes are made.
+	 *
+	 * @param layer an ILayer interface value
+	 * @param labelSymbol an ITextSymbol interface value, or null to keep the present label symbol
+	 * @param gridLayerFid the feature id of the cell in the given layer
+	 */
+	default void setOverlayGrid(ILayer layer, ITextSymbol labelSymbol, int gridLayerFid) throws IOException, AutomationException
+	{
+		setOverlayGridLayer(layer);
+		if (labelSymbol != null)
+		{
+			setOverlayGridLabelSymbol(labelSymbol);
+		}
+		setOverlayGridCell(gridLayerFid);
+	}
+
+	/**
 	 * Instructs the overview to refresh itself.
 	 *
 	 * @param windowWidth the window width
 	 * @param windowHeight the window height
 	 */
 	void updateDisplay(int windowWidth, int windowHeight) throws IOException, AutomationException;
+
+	/**
+	 * Moves to a cell of the present overlay grid layer and refreshes the overview. Without an
+	 * overlay grid layer the cell is not set and the overview is not refreshed.
+	 *
+	 * @param gridLayerFid the feature id of the cell in the grid layer
+	 * @param windowWidth the window width
+	 * @param windowHeight the window height
+	 * @return true if the cell was set, false if there is no overlay grid layer
+	 */
+	default boolean showOverlayGridCell(int gridLayerFid, int windowWidth, int windowHeight) throws IOException, AutomationException
+	{
+		if (!hasOverlayGridLayer())
+		{
+			return false;
+		}
+		setOverlayGridCell(gridLayerFid);
+		updateDisplay(windowWidth, windowHeight);
+		return true;
+	}
 
 	/**
 	 * The overview background color.
@@ -99,7 +152,8 @@
 	/**
 	 * Must equal the GUID the proxy registers with InterfaceDesc.add and passes to its superclass
 	 * constructors. If it differs, wrapping or creating an object asks the COM side for a
-	 * different interface.
+	 * different interface. The default methods declared here only call the other methods and are not
+	 * members of the COM interface that this GUID identifies.
 	 */
 	public static final String IID = "1bd83797-6dbc-43d1-a642-19a22185acac";
 }
